A web view built for use inside a list always lets page media start on its own, so several rows with video or audio can begin playing together. Callers should be able to ask for media that waits for a tap, while existing callers keep today's autoplay.

getRecyclerViewWebView takes only a Context and hands the new view to initWebViewSettings, which always calls setMediaPlaybackRequiresUserGesture(false). For a single full-page view that is a sensible choice. A view with WRAP_CONTENT height is probably one of several items in a scrolling list, and there autoplay is awkward: every page with an autoplaying clip may start as soon as it loads. Nothing in the builder's signature lets a caller say otherwise.

I want the choice to be a boolean on the list builder, passed down to the place where the setting is applied. A caller could already reach into getSettings() on the returned view and flip the value, but that spreads a settings decision over the calling code and leaves the view registered with the sensors manager before its settings are final. Flipping the shared value to true for everyone is also wrong, because it would silently stop autoplay on pages that rely on it. So both methods gain a two-argument form, and the one-argument forms pass false.

With the present lines, getRecyclerViewWebView(activity) ends in setMediaPlaybackRequiresUserGesture(false). With the new lines that same call goes through the two-argument form with false and ends in the same setting. getRecyclerViewWebView(activity, true) ends in setMediaPlaybackRequiresUserGesture(true), so a page's video waits for a tap. Layout params, overscroll, cookies and registration are shared by both routes, so the two views differ only in that one setting.

BaseCommonWebViewHolder calls the list builder with just an activity and needs no change. The existing comment on initWebViewSettings, that media may play without a user gesture, stays true for the one-argument form, and the new form needs its own comment. A test should read getMediaPlaybackRequiresUserGesture() from the settings and expect false for the one-argument call and true when the flag is true; whether the test environment backs the settings with real values still has to be checked.

@@ -77,12 +77,20 @@
      * parent.
      */
     public CoreWebView getRecyclerViewWebView(Context context) {
+        return getRecyclerViewWebView(context, false);
+    }
+
+    /**
+     * Builds the same view, and when mediaNeedsGesture is true its media waits for a user gesture
+     * instead of starting on its own.
+     */
+    public CoreWebView getRecyclerViewWebView(Context context, boolean mediaNeedsGesture) {
         CoreWebView webView = new CoreWebView(context);
         webView.setLayoutParams(
                 new LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         webView.setOverScrollMode(WebView.OVER_SCROLL_NEVER);
-        initWebViewSettings(webView);
+        initWebViewSettings(webView, mediaNeedsGesture);
         WebViewCookieUtils.initCookie(context);
         SensorsDataMgr.getInstance().showUpWebView(webView, true);
         return webView;
@@ -93,13 +101,21 @@
      * may play without a user gesture, and the cache follows the default load rules.
      */
     public void initWebViewSettings(WebView webView) {
+        initWebViewSettings(webView, false);
+    }
+
+    /**
+     * Applies the same settings, with mediaNeedsGesture deciding whether media has to wait for a
+     * user gesture before it plays.
+     */
+    public void initWebViewSettings(WebView webView, boolean mediaNeedsGesture) {
         webView.setVerticalScrollBarEnabled(false);
         webView.setHorizontalScrollBarEnabled(false);
 
         WebSettings webSetting = webView.getSettings();
         webSetting.setDatabaseEnabled(true);
         webSetting.setJavaScriptEnabled(true);
-        webSetting.setMediaPlaybackRequiresUserGesture(false);
+        webSetting.setMediaPlaybackRequiresUserGesture(mediaNeedsGesture);
         webSetting.setDomStorageEnabled(true);
         webSetting.setCacheMode(WebSettings.LOAD_DEFAULT);
         // The mixed-content mode is set only on Android 5.0 (Lollipop) and above. Older versions
